Every request made through the account client can put something in front of the user. A stale token can open the login dialog, a "logged in elsewhere" or "account forbidden" toast can be broadcast, and a failed request can open the login dialog. That suits requests the user started. It does not suit background work such as ad caching or the version check, which can interrupt whatever the user is doing. Callers need a way to send a request quietly, with the same token handling and the same results but without these prompts. Existing calls should behave exactly as they do now.

Today `sendRequest(HttpRequestBase, boolean needAccount)` does two jobs at once. It manages the token by registering when none is held, appending it to the query, and re-registering and resending once on a 401 or 100001 status. It also reacts on screen. On a 401, if the stored account before re-registering is non-empty and differs from the one afterwards, it calls `showLoginDialog()`. On 100001 it broadcasts SHOW_ACCOUNT_EXCEPTION_TOAST with `toast_user_account_login_other_place`. On 405 it broadcasts the same action with `toast_user_account_forbidden` and returns null. When `executeRequest` gives back null and `hadAccount` was set, it calls `showLoginDialog()` again.

None of that depends on who is asking. Ad caching calls `sendRequest(request, true)`, and so does the version check. A request the user never asked for can therefore start DialogActivity with FLAG_ACTIVITY_NEW_TASK, or make a toast appear. The cause is simply that the method has no notion of a caller that wants the network behaviour without the UI.

What I want is a third parameter, `quiet`. When it is set, the method skips the login dialog in both places and skips both toast broadcasts. Everything else stays as it is: registration, token appending, the single resend, the null result on 405 or on a failed re-registration, and the `Home.showAd` flag with its `show_ad` preference on 100001. The two-argument `sendRequest` stays public with the same signature and delegates with `quiet` set to false. Every existing call, including those in AdvertCache and ServerApi, therefore compiles and behaves as before. Callers that want quiet requests opt in later, one at a time.

I considered something less invasive, such as a flag on the singleton itself. But `getInstance` hands the same instance to every thread, and requests run concurrently through the ThreadSafeClientConnManager pool. A shared flag would make one background request silence a foreground one running at the same moment, or the other way round. A per-call argument carries no such state, so that is what I am choosing. I also considered having the broadcast receivers filter by some extra on the intent. That would push the decision out of this class and still start the dialog activity, which is not a broadcast at all.

The two toast broadcasts are copies of each other: build an Intent for SHOW_ACCOUNT_EXCEPTION_TOAST, restrict it to our package, put `toast_text` from a string resource, and send it. Since both call sites now need the same `!quiet` guard, I am pulling the four lines into a small private static helper, `sendAccountToast(int textResId)`, placed next to `showLoginDialog` and reading the same static `context`. Each call site becomes `if (!quiet) sendAccountToast(...)`. The intent's action, package, extra name and string resources stay identical, so whatever receives it sees the same broadcast as before.

Order matters in the 100001 branch. Today the ad flag is set and committed, then the toast is broadcast, then `consumeQuietly(result)` drains the body, then `register()` runs. I keep exactly that order and only make the broadcast conditional. The ad flag is not UI: it is state that the server signal is meant to change. So it is written regardless of `quiet`, and the comment above the branch says so.

`showLoginDialog` has a subtle property. It writes `user_login_dialog_version` before it starts the activity, so it fires at most once per value of `NetworkUtils.getDateVersion(1)`. Because the quiet path never calls it, the stored version is not advanced. A later non-quiet request that hits the same condition can still show the dialog that period. That is the behaviour I want: a background failure should not use up the user's one prompt. I keep the guard at the call sites rather than inside `showLoginDialog`, because that method's contract is about the date version and has nothing to do with callers.

The `broadcast_network_error` broadcast inside `executeRequest` stays as it is. It signals connectivity rather than the account, and `executeRequest` is also used by `register` and `login`, which have no quiet notion. Threading the flag through it would widen the change beyond the account prompts the task is about. I say in the Javadoc which effects `quiet` suppresses, so nobody assumes it silences everything. The comments on the null-result branch and the 405 branch now mention the quiet case, since as written they would be false.

Two examples show the difference. First, a background request with `needAccount` true gets a 405 from the server. Currently the result is null and a SHOW_ACCOUNT_EXCEPTION_TOAST broadcast goes out carrying `toast_user_account_forbidden`. With `quiet` true the result is still null, but nothing is broadcast. With `quiet` false, or through the two-argument form, the broadcast goes out exactly as now.

Second, no token is held and `register()` stores an account, so `hadAccount` becomes true. The tries in `executeRequest` then all fail, for instance through two SocketExceptions less than 10 s apart, which ends the loop after the second, and the result is null. Currently `showLoginDialog()` runs, and if `getDateVersion(1)` is greater than the stored `user_login_dialog_version`, the stored version is bumped and DialogActivity starts. With `quiet` true the method returns null without touching that preference or starting anything.

A test under Robolectric should pin these behaviours down. Drive a request whose response has status 405 with `quiet` true and assert that null comes back and no SHOW_ACCOUNT_EXCEPTION_TOAST broadcast is recorded. Repeat with `quiet` false and assert that the broadcast is present with the forbidden text. For 100001 with `quiet` true, assert that `show_ad` is committed as true and that no toast broadcast is sent. For the null-result case, check that `user_login_dialog_version` is unchanged after a quiet call and is advanced after a non-quiet one. Existing tests that use the two-argument form need no change.

Nothing outside the class has to change for this to be safe. The new overload is additive, the helper is private, and no stored format, header or URL parameter differs. Moving ad caching and the version check onto the quiet form is a follow-up in those files. It is probably where most unwanted prompts come from, but that still has to be checked call by call.

@@ -318,6 +318,17 @@
 		}
 	}
 
+	/**
+	 * Broadcasts SHOW_ACCOUNT_EXCEPTION_TOAST to this package with the given string resource as
+	 * toast_text.
+	 */
+	private static void sendAccountToast(int textResId) {
+		Intent showToastIntent = new Intent("SHOW_ACCOUNT_EXCEPTION_TOAST");
+		showToastIntent.setPackage(context.getPackageName());
+		showToastIntent.putExtra("toast_text", context.getString(textResId));
+		context.sendBroadcast(showToastIntent);
+	}
+
     /**
      * Sends the Base64 IMSI plus the Base64 IMEI, or a NetworkUtils device identifier in place of
      * the IMEI when both IMEI and IMSI are empty. If reading them throws SecurityException, regid
@@ -391,12 +402,23 @@
     }
     
 	/**
+	 * Same as sendRequest(request, needAccount, false), so the login dialog and the account
+	 * toasts may be shown.
+	 */
+	public final HttpResult sendRequest(HttpRequestBase request, boolean needAccount) {
+		return sendRequest(request, needAccount, false);
+	}
+
+	/**
 	 * With needAccount, registers first if no token is held, then adds token to the query.
 	 * hadAccount records whether an account was stored after that registration, so a null result
 	 * can prompt the login dialog. A 401 or 100001 status re-registers and resends once; a 405
 	 * status or a failed re-registration returns null.
-	 */
-	public final HttpResult sendRequest(HttpRequestBase request, boolean needAccount) {
+	 * With quiet set, the login dialog and the SHOW_ACCOUNT_EXCEPTION_TOAST broadcasts are
+	 * skipped, for requests no user action caused. Registration, resending, the show_ad flag,
+	 * the broadcast_network_error broadcast and the returned result are the same either way.
+	 */
+	public final HttpResult sendRequest(HttpRequestBase request, boolean needAccount, boolean quiet) {
 		boolean hadAccount = false;
 		String requestUrl = request.getURI().toString();
 
@@ -455,7 +477,7 @@
 							&& !"null".equals(accountTmp.trim())
 							&& !"".equals(accountTmp.trim())) {
 						if (!accountTmp.equals(newAccountStr)) {
-							if (context != null) {
+							if (!quiet && context != null) {
 								showLoginDialog();
 							}
 						}
@@ -464,15 +486,14 @@
 					result = null;
 				}
 			} else if (result.getStatusCode() == 100001) {
-				// Status 100001 turns ads on, persists that flag, broadcasts the
-				// toast_user_account_login_other_place text, then re-registers and resends once.
+				// Status 100001 turns ads on and persists that flag even when quiet, broadcasts the
+				// toast_user_account_login_other_place text unless quiet, then re-registers and
+				// resends once.
 				Home.showAd = true;
 				context.getSharedPreferences("Tingshu", 0).edit().putBoolean("show_ad", Home.showAd).commit();
 
-				Intent errorTokenIntent = new Intent("SHOW_ACCOUNT_EXCEPTION_TOAST");
-				errorTokenIntent.setPackage(context.getPackageName());
-				errorTokenIntent.putExtra("toast_text", context.getString(R.string.toast_user_account_login_other_place));
-				context.sendBroadcast(errorTokenIntent);
+				if (!quiet)
+					sendAccountToast(R.string.toast_user_account_login_other_place);
 				consumeQuietly(result);
 
 				if (register()) {
@@ -482,17 +503,16 @@
 					result = null;
 				}
 			} else if (result.getStatusCode() == 405) {
-				// A 405 status ends with a toast and a null result, without retrying.
-				Intent showToastIntent = new Intent("SHOW_ACCOUNT_EXCEPTION_TOAST");
-				showToastIntent.setPackage(context.getPackageName());
-				showToastIntent.putExtra("toast_text", context.getString(R.string.toast_user_account_forbidden));
-				context.sendBroadcast(showToastIntent);
+				// A 405 status ends with a null result, without retrying, and a toast unless quiet.
+				if (!quiet)
+					sendAccountToast(R.string.toast_user_account_forbidden);
 				result = null;
 			}
 		} else {
 			// Reached when every try failed; the dialog is considered only if an account was
-			// stored when this call registered.
-			if (hadAccount && context != null) {
+			// stored when this call registered and the call is not quiet. A quiet call leaves
+			// user_login_dialog_version untouched, so a later call can still show the dialog.
+			if (!quiet && hadAccount && context != null) {
 				showLoginDialog();
 			}
 		}
